Several checks in the product detail tests look only at the end state, so they would still pass when the behaviour they describe is broken. The comment block is never shown to be visible for a product that has comments. The cart is never shown to be free of the product before the exchange tap, or after the tap that only reaches the login page. The WeChat request is read from a static that earlier tests can leave filled. The special-offer path is not shown to leave the cart exactly as it was. Each test should prove that its own action caused what it asserts.

These tests drive the product detail page through Robolectric against the test server. Their assertions mostly read state at the end of a test: view visibilities, the server's cart text, and a static field on the WeChat factory. Several of these readings would come out the same if the page had never done the thing under test. That is the weakness to close. For a test file, fixing it means sharpening the existing cases so that each one can actually fail.

The clearest gap is the comment section in partialProductShowsWholeWithComments. For 3008, which has no comments, it asserts that ll_xianjin is GONE and product_detail_no_content is VISIBLE. For 1001 it counts one row in product_detail_comment_layout and reads the advantage and name. It never checks ll_xianjin or the no-content view for 1001. Suppose the page always hid ll_xianjin and always showed the no-content view. The 3008 half would pass. Robolectric does not care about visibility when counting children or reading text, so the 1001 half would probably pass too. So for 1001 I assert that ll_xianjin is VISIBLE and that the no-content view is not VISIBLE. I write the second check as an inequality against View.VISIBLE and not as equality with GONE. The test's own comment only says that the no-content view "shows instead" when there are no comments, and I do not want to pin GONE against INVISIBLE. For 3008 I also assert that the comment layout has zero children. The hidden section must be empty, not just hidden over stale rows.

The exchange test has two soft spots. First, it asserts that the server cart contains "\"product_id\":\"2004\"" after the cart page opens. It never establishes that the cart lacked that text before the tap. Whether AppTest resets the server state between tests is something I would still have to check. If the cart already held 2004, the assertion would pass with no add request sent at all. Take a cart that already holds a 2004 entry. Today the test goes green on that check no matter what the tap does. With a baseline assertFalse right after open, it fails before the tap.

Second, the first tap, made while logged out, is checked only for starting LoginActivity. Nothing shows that the login gate really stops the tap. Two things could slip past the gate: the page could also send the add, or it could start the cart alongside the login page. So after getNextStartedActivity has consumed the login intent, I assert that peekNextStartedActivity is null and that the cart still lacks 2004. This is a check made immediately after the tap. It catches a synchronous add or a second start. It cannot rule out a request that answers later.

To cover the later case I sharpen the end of the test as well. The existing contains check stays. After it I read the cart text once into a local and assert that the first and last index of the 2004 marker are equal. That means the cart holds exactly one such entry. An add queued by the gated tap and then a second add from the logged-in tap would show two, and the check would fail. I call the local cartState because cart is already the ShoppingCarActivity variable.

The share test reads WXAPIFactory.lastReq after SendMsgActivity finishes. The test's own comment says that field "keeps what it sent". It is read as a static on the factory class, so it is probably a public static field that lives across the whole JVM run, not just one test. If SendMsgActivity stopped sending anything, lastReq could still hold a request left by an earlier run of this path. The cast and the field checks might then still pass. So I clear it to null right after open and before the share tap. After the activity is followed, I assert that it is non-null before casting. The scene, description, URL and thumbnail checks stay exactly as they are, so nothing about what is asserted on the request is loosened.

The special-offer test already asserts that the next started activity is AddressActivity and that the cart text does not contain "3101". The comment says the cart "stays untouched", but indexOf only shows that no entry mentions 3101. Consider a special path that wrongly adds something under another key, or clears the cart. That would leave "3101" absent and the test green. I capture the cart text after open and before the tap, and at the end I assert it is equal to the text afterwards. That is what "untouched" means. The existing indexOf check stays beside it, so nothing is weakened.

The file's header comment also says the special offer goes to the address step instead of the cart. Today only the first started intent is examined. If the page started the address step and then also the cart synchronously, the test would not notice. After reading the address intent I assert that nothing further is queued. This is again an immediate check. The ordinary exchange path starts the cart only after its add request answers, as the other test's comment explains. The stronger protection against that later path is therefore the cart equality at the end, which would show an add that had reached the server.

I considered resetting Constants.way_list before the special test, since it is also static and could carry ways from another test. I leave it. I do not know its declared type or whether other code expects it never to be null. Assigning to it risks breaking the page rather than the test. The cart-equality and no-second-start checks already tie this test to its own tap.

I also considered strengthening open itself, for example waiting for the comments as well as the title. Open is shared by all four tests. The title wait is documented as the signal that the full record has arrived, and the existing assertions right after it rely on that. Changing the wait would change timing for every test without being needed for any of the gaps above.

The new checks need assertFalse, assertNotNull and assertNull from org.junit.Assert. These are static imports, in the same style as the existing assertEquals and assertTrue ones, kept in alphabetical order. Nothing else has to change. No helper signatures are touched. The extras, intent keys and expected strings stay as they are. No existing assertion is removed or relaxed.

For the comments in the file: I extend the 3008 comment to mention the empty comment layout. I add short comments where a baseline is taken or a static is cleared, so the reason for each check is plain. I rewrite the special-offer closing comment so that it says the cart text is compared whole as well as searched for 3101. The SendMsgActivity comment stays true as written.

What these sharpened cases pin down is causality. For 1001 the comment section is visible because there is a comment. For 3008 it is hidden and empty. The 2004 add happens on the logged-in tap, exactly once, and never on the gated one. The WeChat request comes from this share. The special offer starts only the address step and leaves the server cart byte for byte the same.

@@ -8,6 +8,9 @@
 package com.welsarix.youxue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +69,32 @@
 				((TextView) comments.getChildAt(0).findViewById(R.id.product_comment_advantage)).getText().toString());
 		assertEquals("youxue01",
 				((TextView) comments.getChildAt(0).findViewById(R.id.product_comment_name)).getText().toString());
+		// 1001 has a comment, so its comment block must be the visible one; otherwise a page that
+		// always hides ll_xianjin would still pass the 3008 checks below.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_xianjin).getVisibility());
+		assertTrue(detail.findViewById(R.id.product_detail_no_content).getVisibility() != View.VISIBLE);
 
 		// 3008 has no comments, so ll_xianjin is hidden and the no-content view shows instead,
-		// while the activity dates are still filled in.
+		// while the activity dates are still filled in. The comment layout itself gets no rows,
+		// so the section is empty and not merely hidden.
 		ProductDetailActivity none = open("3008", "0");
 		assertEquals(View.GONE, none.findViewById(R.id.ll_xianjin).getVisibility());
 		assertEquals(View.VISIBLE, none.findViewById(R.id.product_detail_no_content).getVisibility());
 		assertEquals("2014-01-01-2014-12-31", text(none, R.id.product_hdsj));
+		assertEquals(0, ((LinearLayout) none.findViewById(R.id.product_detail_comment_layout)).getChildCount());
 	}
 
 	@Test
 	public void exchangeLogsInFirstThenAddsToCartAndOpensIt() {
 		ProductDetailActivity detail = open("2004", "0");
+		// The cart must not hold 2004 before the tap, or the server check below would pass without
+		// the add ever being sent.
+		assertFalse(server.getState("cart").contains("\"product_id\":\"2004\""));
 		detail.findViewById(R.id.product_detail_exchange).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// The login gate stops the tap: nothing else is started and nothing reaches the cart.
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+		assertFalse(server.getState("cart").contains("\"product_id\":\"2004\""));
 
 		login();
 		detail.findViewById(R.id.product_detail_exchange).performClick();
@@ -90,12 +105,18 @@
 		// The server's cart state is checked as well as the page, so the add really reached the
 		// server and is not just a local list entry.
 		assertTrue(server.getState("cart").contains("\"product_id\":\"2004\""));
+		// Exactly one entry: the tap that met the login gate must not have queued a second add.
+		String cartState = server.getState("cart");
+		assertEquals(cartState.indexOf("\"product_id\":\"2004\""), cartState.lastIndexOf("\"product_id\":\"2004\""));
 		waitFor(() -> ((LinearLayout) cart.findViewById(R.id.shoppingcar_listview)).getChildCount() == 1);
 	}
 
 	@Test
 	public void shareToWeChatFriendHandsOverAWebPage() {
 		ProductDetailActivity detail = open("1001", "0");
+		// lastReq is static and outlives earlier tests in the same run, so it is cleared here;
+		// otherwise a request left over from before would satisfy the checks below.
+		WXAPIFactory.lastReq = null;
 		detail.findViewById(R.id.product_detail_share).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView rows = (ListView) dialog.findViewById(R.id.share_dialog_listview);
@@ -107,6 +128,7 @@
 		// SendMsgActivity finishes as soon as it has handed the request over, and
 		// WXAPIFactory.lastReq keeps what it sent.
 		assertTrue(send.isFinishing());
+		assertNotNull(WXAPIFactory.lastReq);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals("新概念英语第一册周末班", req.message.description);
@@ -120,9 +142,13 @@
 		// page.
 		login();
 		ProductDetailActivity detail = open("3101", "1");
+		// The cart text is kept from before the tap so the end of the test can show it is unchanged.
+		String cartBefore = server.getState("cart");
 		detail.findViewById(R.id.product_detail_exchange).performClick();
 		Intent next = shadowOf(detail).getNextStartedActivity();
 		assertEquals(AddressActivity.class.getName(), next.getComponent().getClassName());
+		// Only the address step is started; the cart is not opened alongside it.
+		assertNull(shadowOf(detail).peekNextStartedActivity());
 		// On the tegong path both id extras carry the product id, and 3101's price and weight
 		// arrive as totalmoney 500 and allwight 0.8.
 		assertTrue(next.getBooleanExtra("tegong", false));
@@ -131,8 +157,10 @@
 		assertEquals(500.0, next.getDoubleExtra("totalmoney", 0), 0.001);
 		assertEquals(0.8, next.getDoubleExtra("allwight", 0), 0.001);
 		// The product's delivery ways are left in Constants.way_list for the address step, and the
-		// cart on the server stays untouched.
+		// cart on the server stays untouched: no entry names 3101 and the whole cart text is the
+		// same as before the tap.
 		assertEquals(Arrays.asList("1", "2", "3"), Constants.way_list);
 		assertTrue(server.getState("cart").indexOf("3101") < 0);
+		assertEquals(cartBefore, server.getState("cart"));
 	}
 }
